The servlet tests only cover flat or one-level trees. The tree sits in the web root, every leaf has a url, and only the title carries characters that need escaping. Nothing checks several things:
- folders nested inside folders, or a folder holding more than one node
- a leaf with no url, which must not show up as an empty url
- a tree file in a subfolder of the web root
- a tree element that has no nodes at all
- escaping of quotes and backslashes in url and target

These are ordinary tree files, so the page for each should be pinned down before the servlet is touched again.

The test class starts an embedded server with web.xml and a temporary web root. It writes a few tree files there and requests pages through `HttpURLConnection`. Its one real tree fixture is small: one leaf with url and target, and one folder holding a single leaf. That leaf's title has quotes, a backslash and é. The expected children string in `pageForQueryFile` therefore pins down the output for one level of folder nesting only.

That fixture leaves several paths in the servlet's tree walk untested:
- A folder inside a folder, which is where recursion and the closing brackets of inner lists can go wrong.
- A folder with more than one child, where the separator between entries inside a nested list matters.
- A leaf without a url.
- A tree element with a title but no nodes at all.
- A query that names a file in a subdirectory of the web root rather than the root itself.

The last case matters because the servlet refuses `../outside.xml`. A path check that is too eager could just as easily refuse `trees/nested.xml`, and the tests would not notice.

From the existing expectation I can read the output format. The top-level list opens with `children: [` and closes with `]`. Entries are separated by a comma with no space. A leaf renders as `{title:"…",url:"…",target:"…"}`, and the fields appear only when the attribute is present: "Home" has a target, and the guide leaf has none. A folder renders as `{title:"Docs", isFolder: true, expand: true,children: [` followed by its entries and then ` ] }`. The inner list closes with a space before the bracket, and the top-level list does not.

The "Docs" folder has no url attribute and gets no url field. That makes it very probable that a leaf without a url renders as just `{title:"Plain"}`.

I will add a fixture `nested.xml` in a new `trees` folder under the web root. Its title is "Nested tree", and it has three levels:
- A folder "Outer" holds a folder "Inner" and a leaf "Side" with url `side.html`.
- "Inner" holds "Deep" with url `deep.html` and "Plain" with nothing but a title.
- After "Outer" comes a top-level leaf "Last" with url `last.html` and target `_top`.

Following the format above, the expected children string is:

`children: [{title:"Outer", isFolder: true, expand: true,children: [{title:"Inner", isFolder: true, expand: true,children: [{title:"Deep",url:"deep.html"},{title:"Plain"} ] },{title:"Side",url:"side.html"} ] },{title:"Last",url:"last.html",target:"_top"}]`

Today a request for `/tree?trees/nested.xml` is not made at all, so any of these behaviours could break silently. After the change, a wrong bracket or a missing comma between "Deep" and "Plain" fails the test, and so does a refused subpath.

I will assert the whole children string rather than checking pieces of it with `contains`. Piecewise checks would let a misplaced closing bracket through, and a closing bracket is exactly what recursion gets wrong. I also add an explicit `assertFalse` that the page holds no `url:""`. The full string already implies it, but an empty url is the most likely way an absent attribute leaks out, and a failure message naming that case is easier to read. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue` imports.

For escaping, the current fixture only exercises the title. Url and target are just as likely to carry a quote or a backslash. A shared escaping routine for all three is probably what the servlet uses, but nothing pins that down. A second fixture `quotes.xml` in the same folder has a leaf with url `say "hi".html` and target `a\b`. It expects `url:"say \"hi\".html",target:"a\\b"`, the same backslash escaping the title already gets. In Java source these become `say \\\"hi\\\".html` and `a\\\\b`, which is easy to miscount. I will build them by analogy with the existing guide title literal, which already has that shape.

For the empty tree, `nonodes.xml` in the web root holds `<tree title="No nodes"/>`. The servlet distinguishes a file with no element ("could not get tree from noelement.xml") from a proper tree. A tree element with no children must land on the second side.

I deliberately do not assert the exact children text for that page. The format suggests `children: []`, but the empty case is where an implementation is most likely to differ without being wrong. The test checks what matters: the title "No nodes", the dynatree plugin code, and that the text "could not" appears nowhere in the page.

I considered folding the new cases into `pageForQueryFile` by growing `test.xml`. That would rewrite an expectation that already documents one thing well, namely escaping in a title plus style and treeStyle placement, and would make it harder to see what each tree tests. Separate fixtures and separate test methods keep each expectation readable. The existing assertions stay exactly as they are.

`postGivesSamePage` compares GET and POST for `test.xml` only. I extend it to the nested tree in the subfolder and to plain `/tree`, which falls back to the configured `tree.xml`. This checks that POST handles both the subpath query and the empty query the same way GET does. It loosens nothing.

In `errorMessages` I add `trees/missing.xml`, expecting "could not get configuration file trees/missing.xml". A missing file inside an existing subfolder must get the same message as a missing file in the root, with the relative name echoed as given. That name has no characters that HTML escaping would change, so the echoed text is predictable.

The fixtures are written in `start` with the existing `write` helper, so they are UTF-8 like the others. The `trees` folder is created with `mkdir` on a `File` under `root`. The folder rule creates `root` fresh, so `mkdir` cannot meet an existing directory. Everything lives under the class-level temporary folder, so cleanup is unchanged. `outside.xml` and its comment are untouched, and the header comment still describes the web root correctly: the sample tree plus the test's own tree files, now including a subfolder.

The server setup, the `/bare` mapping and the `request` helper need no change. Every new request is a plain GET or POST that expects status 200, which `request` already asserts. Error pages come back with 200 as the existing comment says, so even the new missing-file case goes through the same helper.

@@ -5,6 +5,7 @@
 package com.lanbetra.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -54,6 +55,22 @@
     write(new File(root.getParentFile(), "outside.xml"), "<tree title=\"Outside\"/>");
     write(new File(root, "empty.xml"), "");
     write(new File(root, "noelement.xml"), "no element here");
+    // A tree element with a title but no nodes is still a tree and must get a page.
+    write(new File(root, "nonodes.xml"), "<tree title=\"No nodes\"/>");
+    // nested.xml lives in a subfolder of the web root. It has a folder inside a folder, a folder
+    // with two children, leaves without a target and a leaf without a url.
+    File trees = new File(root, "trees");
+    trees.mkdir();
+    write(new File(trees, "nested.xml"),
+          "<tree title=\"Nested tree\">"
+        + "<node title=\"Outer\"><node title=\"Inner\">"
+        + "<node title=\"Deep\" url=\"deep.html\"/><node title=\"Plain\"/>"
+        + "</node><node title=\"Side\" url=\"side.html\"/></node>"
+        + "<node title=\"Last\" url=\"last.html\" target=\"_top\"/></tree>");
+    // quotes.xml puts &quot; in a url and a backslash in a target, to check they are escaped like
+    // the title.
+    write(new File(trees, "quotes.xml"),
+          "<tree title=\"Quotes\"><node title=\"Q\" url=\"say &quot;hi&quot;.html\" target=\"a\\b\"/></tree>");
 
     // Port 0 lets the system pick a free port, and the real one is read back when base is built.
     server = new Server(new InetSocketAddress("127.0.0.1", 0));
@@ -94,6 +111,41 @@
   }
 
   @Test
+  public void pageForNestedTreeInSubfolder() throws Exception
+  {
+    String page = request("GET", "/tree?trees/nested.xml");
+    assertTrue(page.contains("<title>Nested tree</title>"));
+    // Each folder closes its own list, entries in a nested list are separated by a comma, and a
+    // leaf without a url or target carries only its title.
+    assertTrue(page.contains("children: [{title:\"Outer\", isFolder: true, expand: true,children: ["
+        + "{title:\"Inner\", isFolder: true, expand: true,children: ["
+        + "{title:\"Deep\",url:\"deep.html\"},{title:\"Plain\"} ] },"
+        + "{title:\"Side\",url:\"side.html\"} ] },"
+        + "{title:\"Last\",url:\"last.html\",target:\"_top\"}]"));
+    // A missing url must not turn into an empty one.
+    assertFalse(page.contains("url:\"\""));
+    assertTrue(page.contains("$.fn.dynatree = function"));
+  }
+
+  @Test
+  public void pageEscapesUrlAndTarget() throws Exception
+  {
+    String page = request("GET", "/tree?trees/quotes.xml");
+    // Quotes and backslashes in url and target are escaped with a backslash, as in the title.
+    assertTrue(page.contains("children: [{title:\"Q\",url:\"say \\\"hi\\\".html\",target:\"a\\\\b\"}]"));
+  }
+
+  @Test
+  public void pageForTreeWithoutNodes() throws Exception
+  {
+    // Unlike noelement.xml, this file has a tree element, so it gets a page and no error message.
+    String page = request("GET", "/tree?nonodes.xml");
+    assertTrue(page.contains("<title>No nodes</title>"));
+    assertTrue(page.contains("$.fn.dynatree = function"));
+    assertFalse(page.contains("could not"));
+  }
+
+  @Test
   public void pageForConfiguredFile() throws Exception
   {
     String page = request("GET", "/tree");
@@ -106,6 +158,9 @@
   public void postGivesSamePage() throws Exception
   {
     assertEquals(request("GET", "/tree?test.xml"), request("POST", "/tree?test.xml"));
+    // POST also follows a query into a subfolder and falls back to the configured file.
+    assertEquals(request("GET", "/tree?trees/nested.xml"), request("POST", "/tree?trees/nested.xml"));
+    assertEquals(request("GET", "/tree"), request("POST", "/tree"));
   }
 
   @Test
@@ -116,6 +171,8 @@
     assertTrue(request("GET", "/bare").contains("Tree servlet: could not get configuration file\n"));
     assertTrue(request("GET", "/tree?../outside.xml").contains("could not get configuration file ../outside.xml"));
     assertTrue(request("GET", "/tree?missing.xml").contains("could not get configuration file missing.xml"));
+    // A missing file in an existing subfolder gets the same message, with the name as given.
+    assertTrue(request("GET", "/tree?trees/missing.xml").contains("could not get configuration file trees/missing.xml"));
     // The echoed file name is HTML-escaped.
     assertTrue(request("GET", "/tree?<b>missing.xml").contains("could not get configuration file &lt;b&gt;missing.xml"));
     assertTrue(request("GET", "/tree?empty.xml").contains("could not read configuration file empty.xml"));
